The sign-in check accepts a list of error codes, but every accepted code with a readable failure body ends in the same ApiError, which carries only Unit. A caller that accepts several codes cannot tell which one the backend sent. It therefore cannot treat one of them as an ordinary answer to the check.

Callers should be able to state, per accepted error code, which sign-in data the check yields instead of an ApiError. The failure body must still be decodable. Calls that do not use this option must behave as they do today.

In checkGoogleSignInGet, a status that has passed the acceptedErrorCodes test has its body decoded as BackendResponse.Failure<Unit, GoogleSignInData>. The decoded value is not used. It only proves that the backend sent a proper failure answer, and then the code raises BackendClientError.ApiError(Unit). If decoding fails, the catch block raises a BackendError with the throwable and the status.

The gap is that acceptedErrorCodes is a List<Int>, so a caller can accept several codes, while ApiError(Unit) says nothing about which one arrived. The status is known at that point but is not passed on. For a check, an error code can be a perfectly normal answer, for example that no matching account exists. The caller has probably accepted the code for exactly that reason, yet it still has to leave the normal path and recover from an error that no longer identifies its cause.

I want the caller to supply the result per code, so I add a last parameter, acceptedErrorData, of type Map<Int, GoogleSignInData> with emptyMap() as its default. Int keys match the element type of acceptedErrorCodes, so both arguments speak about codes in the same way. Because the parameter comes last and has a default, calls with the present three arguments still compile, and with an empty map they still get ApiError(Unit) for each accepted code whose body decodes.

The obvious alternative is to put the status into the error, by giving ApiError another payload than Unit. That would change the error type in the returned Raise<BackendClientError<Unit>> lambda, and everything that runs the check would have to follow. A callback from status to data would also work, but the answer for a given code is a fixed value here, so a map is enough. It also adds no caller code that could throw in the middle of the error handling.

The order of the steps matters. The lookup must come after the failure body has been decoded, not before it. A 404 could also come from something in front of the backend, with a body that is no failure answer at all, and this must not pass as a statement about the user's sign-in. So an undecodable body keeps raising a BackendError, even if the map has an entry for its code.

I also move the ApiError raise out of the try block. Today raise runs inside the try, so its control-flow exception passes through catch (throwable: Throwable) and relies on nonFatalOrThrow to throw it again. With the lookup and the raise placed after the catch, the try covers only the decoding, which is the one step whose failure should become a BackendError. To yield data from there, the returned lambda needs a label, because it is not an argument of a function whose name could serve as one.

Take acceptedErrorCodes = listOf(404, 409) and decodable failure bodies. Under the present lines, 404 and 409 both raise ApiError(Unit). With acceptedErrorData = mapOf(404 to data), a 404 yields data, while a 409 has no entry and still raises ApiError(Unit). If the 404 body cannot be decoded, the result is a BackendError with httpStatusCode 404, both before and after.

An entry whose code is missing from acceptedErrorCodes has no effect, since that list still decides which errors are accepted at all. I state this in the parameter documentation, and the header comment needs a sentence about the new outcome as well. A test should pin down the mapped 404, the unmapped 409, a mapped code with an undecodable body, an entry for a code that is not accepted, and the call without the new argument.

@@ -2,7 +2,9 @@
  * Mirrors the Facebook check for Google sign-in: the returned suspend lambda sends the request
  * only when run in a Raise scope. It then yields GoogleSignInData on a success status, raises
  * ApiError when an accepted error status carries a decodable failure body, and raises BackendError
- * for any other status, missing data or decoding failure.
+ * for any other status, missing data or decoding failure. On top of this mirrored behaviour, the
+ * caller can supply GoogleSignInData for an accepted error status, which is then yielded in place
+ * of the ApiError.
  */
 package dk.talromex.backend.endpoints.session
 
@@ -20,11 +22,23 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.Url
 
+/**
+ * Builds the sign-in check; nothing is sent until the returned lambda is run.
+ *
+ * @param url the address that the check is sent to
+ * @param block further configuration of the request
+ * @param acceptedErrorCodes the http status codes of errors that are a regular answer to the
+ * check. Any other error status raises a BackendError.
+ * @param acceptedErrorData the sign-in data to yield for an accepted error, keyed by its http
+ * status code. The failure body must still be decodable. An accepted code without an entry raises
+ * an ApiError, and an entry for a code missing from [acceptedErrorCodes] has no effect.
+ */
 internal fun BackendClient.checkGoogleSignInGet(
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
-    acceptedErrorCodes: List<Int>
-): suspend Raise<BackendClientError<Unit>>.() -> GoogleSignInData = {
+    acceptedErrorCodes: List<Int>,
+    acceptedErrorData: Map<Int, GoogleSignInData> = emptyMap()
+): suspend Raise<BackendClientError<Unit>>.() -> GoogleSignInData = signInCheck@{
     val result = requestHttpResponse(url, block)
         .bind()
     val status = result.status
@@ -40,10 +54,10 @@
                 )
             )
         }
-        // An accepted error code carries a failure body and is reported as an API error
+        // An accepted error code must carry a failure body. Decoding it comes first, so that an
+        // error answer with some other body is never taken for a regular answer to the check.
         try {
             result.call.body<BackendResponse.Failure<Unit, GoogleSignInData>>()
-            raise(BackendClientError.ApiError(Unit))
         } catch (throwable: Throwable) {
             raise(
                 BackendClientError.BackendError(
@@ -52,6 +66,10 @@
                 )
             )
         }
+        // The caller's data for this code is the result of the check, and a code without data is
+        // reported as an API error
+        return@signInCheck acceptedErrorData[status.value]
+            ?: raise(BackendClientError.ApiError(Unit))
     }
 
     try {
